The wristband command calls are fire-and-forget. When a setting such as the step target, an alarm clock or the weather forecast is sent while the watch is disconnected, or the packer produces no frame, the command is silently dropped. Screens therefore cannot tell the user that a setting did not go out, or offer to retry. Each command should report whether its frame was accepted for sending. Existing call sites that ignore the result must keep compiling and behave exactly as they do now. The weather-forecast batch should report failure if any of its frames was refused.

Every public method in this class packs a frame with `WristbandDataPackerUtils` and hands it to the private `send`. `send` skips a null frame and otherwise calls `BtManager.getInstance().write(frame)`. The comment there says plainly that the boolean returned by `write` is thrown away. The file header repeats the point: no method reports whether the frame went out. The result already exists one call deep, and this class is the only layer between the screens and that call, so it is where the result gets lost.

The fix is to let `send` return what it learns and have each public command return that value. `send` becomes `frame != null && write(frame)`. A null frame from the packer counts as "not sent", and `write` is not called for it, exactly as today. Each command changes from `void` to `boolean` and returns the result of `send`. This is source-compatible for callers. Calls like `WristbandCommandManager.findDevice();` or `if (isBtConnected(true)) WristbandCommandManager.getDeviceFunction();` use the method as a statement, and discarding a boolean result is legal Java. Every existing call site keeps compiling and sends the same bytes.

The send comment mentions another route: registering a `BtManager` WriteListener. That listener is global, so a screen would have to work out which of possibly several pending commands a notification belongs to. A direct return value answers the only question a screen usually asks, "did my command go out?", at the point where it issues the command. Throwing an exception on refusal would also work, but it would change behaviour for every current caller that relies on the quiet drop. A return value leaves those callers untouched.

The list form of `setWeather` needs its own rule. Today it returns early on a null list. It writes each frame in order and keeps going after a refusal, as its comment states. I keep both behaviours, because changing the order or stopping early would change what reaches the watch. The method returns true only when the packer produced at least one frame and every write was accepted. A null or empty frame list returns false, since nothing was sent. A null element inside the list makes the result false as well, because `send` reports it as not sent. The loop still continues past it. I considered returning a count of frames written. But a partially delivered forecast is a failure from the user's point of view, and a boolean keeps this method consistent with the others.

Two examples. Take `setStepTarget(new WristbandStepTarget(8000))` while no watch is connected. Today `write` refuses the frame and the caller gets nothing back. With the change, the frame is still offered to `write` and still refused, and the method returns false. Now take a forecast that packs into three frames where the second write is refused. Today all three are attempted and the caller learns nothing. Afterwards all three are still attempted in order, and the method returns false.

"True" means only that `BtManager.write` accepted the frame for sending. It does not mean the watch acted on it. Replies still arrive later through the data callbacks. The header comment, the class Javadoc and the comment in `send` need rewording so they describe this precisely. Otherwise a reader might take the return value as an acknowledgement. The `getDeviceFunction` comment also needs care: the parsed answer still arrives through `onGetData`, and only the sending status is returned.

The comment on `cameraOption` about unchecked option values stays true and stays as it is. No frame content, packer call or send order changes, so nothing the watch sees is different.

A test should stub `BtManager.write` and pin down four things. A refused write makes a single command return false. An accepted one returns true. A null frame from the packer returns false without calling `write`. A weather list with one refused frame still writes every frame in order and returns false, while a null or empty frame list returns false with no writes.

@@ -1,8 +1,9 @@
 /*
- * Static, fire-and-forget commands to the watch: each method asks WristbandDataPackerUtils for a
- * whole frame and writes it through BtManager. No method reports whether the frame went out. A
- * null frame from the packer is skipped, and BtManager.write refuses frames while no watch is
- * connected. Replies arrive later through the registered data callbacks.
+ * Static commands to the watch: each method asks WristbandDataPackerUtils for a whole frame and
+ * writes it through BtManager. Each method returns true when BtManager.write accepted its frame(s)
+ * and false otherwise. A null frame from the packer is skipped and counts as not sent, and
+ * BtManager.write refuses frames while no watch is connected. True only means the frame was
+ * accepted for sending; replies arrive later through the registered data callbacks.
  */
 package lib.tjd.tjd_sdk_lib.manager.core.wristband;
 
@@ -23,76 +24,80 @@
 /**
  * Single commands to the watch: each packs its frame with the project's packers and writes it to
  * the link. The watch's answer comes back through WristbandDataCallback.onGetData. Nothing is
- * sent while no watch is connected.
+ * sent while no watch is connected; the commands then return false. Callers that do not need the
+ * result may ignore it.
  */
 public class WristbandCommandManager {
 
     private WristbandCommandManager() {
     }
 
-    private static void send(byte[] frame) {
-        // The boolean from write is ignored, so a frame refused while disconnected is lost without
-        // notice. Callers who need delivery news can register a BtManager WriteListener.
-        if (frame != null) BtManager.getInstance().write(frame);
+    private static boolean send(byte[] frame) {
+        // Passes on the boolean from write, so a frame refused while disconnected is reported as
+        // false. A null frame is not written and also counts as not sent.
+        return frame != null && BtManager.getInstance().write(frame);
     }
 
-    public static void setDeviceUnitAndTimeFormat(WristbandStandardInfo info) {
-        send(WristbandDataPackerUtils.setDeviceUnitAndTimeFormat(info));
+    public static boolean setDeviceUnitAndTimeFormat(WristbandStandardInfo info) {
+        return send(WristbandDataPackerUtils.setDeviceUnitAndTimeFormat(info));
     }
 
-    public static void setDeviceFunction(WristbandFuncState wristbandFuncState) {
-        send(WristbandDataPackerUtils.setDeviceFunction(wristbandFuncState));
+    public static boolean setDeviceFunction(WristbandFuncState wristbandFuncState) {
+        return send(WristbandDataPackerUtils.setDeviceFunction(wristbandFuncState));
     }
 
-    public static void getDeviceFunction() {
-        // This request takes no arguments; the answer comes back as parsed data through onGetData,
-        // not as a return value.
-        send(WristbandDataPackerUtils.getDeviceFunction());
+    public static boolean getDeviceFunction() {
+        // This request takes no arguments; the answer comes back as parsed data through onGetData.
+        // The return value only says whether the request frame was accepted for sending.
+        return send(WristbandDataPackerUtils.getDeviceFunction());
     }
 
-    public static void responseFindPhone(WristbandFindPhoneResponse response) {
-        send(WristbandDataPackerUtils.responseFindPhone(response));
+    public static boolean responseFindPhone(WristbandFindPhoneResponse response) {
+        return send(WristbandDataPackerUtils.responseFindPhone(response));
     }
 
-    public static void setWeather(WristbandWeather wristbandWeather) {
-        send(WristbandDataPackerUtils.setWeather(wristbandWeather));
+    public static boolean setWeather(WristbandWeather wristbandWeather) {
+        return send(WristbandDataPackerUtils.setWeather(wristbandWeather));
     }
 
-    public static void setWeather(List<WristbandWeatherV2> weatherV2s) {
-        // Each frame the packer returns is written in list order, and a null list sends nothing.
-        // If one write is refused, the remaining frames are still attempted.
+    public static boolean setWeather(List<WristbandWeatherV2> weatherV2s) {
+        // Each frame the packer returns is written in list order, and a null or empty list sends
+        // nothing and returns false. If one write is refused, the remaining frames are still
+        // attempted, but the result is false.
         List<byte[]> frames = WristbandDataPackerUtils.setWeather(weatherV2s);
-        if (frames == null) return;
+        if (frames == null || frames.isEmpty()) return false;
+        boolean allSent = true;
         for (byte[] frame : frames) {
-            send(frame);
+            if (!send(frame)) allSent = false;
         }
+        return allSent;
     }
 
-    public static void setDeviceClock(WristbandAlarmClock wristbandAlarmClock) {
-        send(WristbandDataPackerUtils.setDeviceClock(wristbandAlarmClock));
+    public static boolean setDeviceClock(WristbandAlarmClock wristbandAlarmClock) {
+        return send(WristbandDataPackerUtils.setDeviceClock(wristbandAlarmClock));
     }
 
     /**
      * 1 opens the watch's camera screen, 0 closes it.
      */
-    public static void cameraOption(int option) {
+    public static boolean cameraOption(int option) {
         // The option goes to the packer as given; values other than 0 or 1 are not checked here.
-        send(WristbandDataPackerUtils.cameraOption(option));
+        return send(WristbandDataPackerUtils.cameraOption(option));
     }
 
-    public static void setStepTarget(WristbandStepTarget wristbandStepTarget) {
-        send(WristbandDataPackerUtils.setDeviceStepTarget(wristbandStepTarget));
+    public static boolean setStepTarget(WristbandStepTarget wristbandStepTarget) {
+        return send(WristbandDataPackerUtils.setDeviceStepTarget(wristbandStepTarget));
     }
 
-    public static void findDevice() {
-        send(WristbandDataPackerUtils.getFindDevice());
+    public static boolean findDevice() {
+        return send(WristbandDataPackerUtils.getFindDevice());
     }
 
-    public static void setDeviceLongSit(WristbandLongSit wristbandLongSit) {
-        send(WristbandDataPackerUtils.setDeviceLongSit(wristbandLongSit));
+    public static boolean setDeviceLongSit(WristbandLongSit wristbandLongSit) {
+        return send(WristbandDataPackerUtils.setDeviceLongSit(wristbandLongSit));
     }
 
-    public static void setDeviceDrinkWater(WristbandDrinkWater wristbandDrinkWater) {
-        send(WristbandDataPackerUtils.setDeviceDrinkWater(wristbandDrinkWater));
+    public static boolean setDeviceDrinkWater(WristbandDrinkWater wristbandDrinkWater) {
+        return send(WristbandDataPackerUtils.setDeviceDrinkWater(wristbandDrinkWater));
     }
 }
